A development configuration states the minimal schema version an IDE has to have, but only as a piece of text. An IDE that wants to know whether it can read a configuration has to compare that text with its own version itself, and an obvious text comparison puts 1.9 above 1.10. The configuration should be able to answer the question directly for a given IDE schema version, with numeric ordering of the version parts, and should respect the case where any version can be handled. Existing implementations and callers must keep working unchanged.

The interface publishes three facts about schema compatibility. `getSchemaVersion` says what the configuration was created with, `getRequiredSchemaVersion` says which minimal schema version an IDE has to have, and `isSchemaAllowed()` says whether any config version can be handled. What it does not offer is the conclusion: given an IDE with a certain schema version, can that IDE read this configuration. The caller receives a minimum as a `String` and has to work out for itself what being at or above that minimum means.

That last step is where mistakes come in. A version held as text invites `compareTo` on the text, and text order is not version order. If the configuration requires 1.10 and the IDE has 1.9, then `"1.9".compareTo("1.10")` is positive because the character 9 sorts after the character 1. A caller doing that concludes that the IDE is recent enough, while by the stated minimum it is too old.

The existing `isSchemaAllowed(String)` is close in name but I do not want to bend it to this purpose. Its comment speaks of the given schema version being allowed, "i.e. in case of any-version wanted", which is a different question from whether an IDE meets the minimum. Callers probably depend on the answer it gives now, so changing its meaning would be a silent behaviour change. A separate question deserves a separate method, and I call it `isReadableWithSchema`.

The method has to come with a body. `BaseDevConfiguration` implements this interface and `IDevelopmentConfiguration` extends it, so another abstract method would stop every implementer from compiling until it is updated. A default method needs only `isSchemaAllowed()` and `getRequiredSchemaVersion()`, both of which every implementation already supplies, so all of them gain the check at once. An implementation with special rules can still override it. The cost is that the build has to compile at Java 8 or later, which still has to be checked in the build settings.

The order of decisions follows from the existing contract. First I ask `isSchemaAllowed()`, because a configuration for which any version can be handled should not be refused on account of a number. Next I read the required version. If it is null or blank there is no minimum to fall short of, so the answer is true. Only then do the two versions get compared, and the IDE passes when its version is equal to or higher than the required one, which is what a minimum means.

For the comparison I add a static `compareSchemaVersions` to the interface rather than burying the loop in the default method. A private helper in an interface needs a newer language level than a default method does, and a public one has its own use: a caller can order the result of `getSchemaVersion` against another version with exactly the same rule. It follows the usual comparator convention of negative, zero and positive, so it reads naturally next to `compareTo`.

The rule itself is to split both texts at the dots and compare part by part as numbers, from the left, stopping at the first difference. With an IDE version of 1.9 and a required version of 1.10, the first parts are both 1, the second parts are 9 and 10, the result is negative and `isReadableWithSchema` returns false. With 1.10 against 1.9 the result is positive and the answer is true. Under the present interface neither question can be put to the configuration at all.

Versions of different length need a decision. I treat a missing part as zero, so 2 and 2.0 are equal and an IDE at 2 satisfies a requirement of 2.0. The opposite choice, where the longer text wins, would reject that IDE for a purely typographical difference. A requirement of 2.0.1 still beats 2, because the third part then compares zero with one.

I use `BigInteger` for the parts instead of `Integer.parseInt`. Nothing in the contract limits how long a part may be, and a version part built from a date and time would overflow an `int` and be reported as malformed although it is a perfectly good number. The comparison happens rarely and on short strings, so the extra objects do not matter, and the price is a single import from the standard library.

Malformed input should not turn into a quiet yes or no. A part that is not a number makes the `BigInteger` constructor throw `NumberFormatException`, and I let that through and document it. Splitting with a negative limit keeps trailing empty parts, so "1." is not silently accepted as "1" once the comparison reaches the empty part. Because the loop stops at the first difference, 2.x against 1.0 is decided before the x is looked at, which is why the comment speaks of a part that is reached. Surrounding blanks are trimmed. A null IDE version is a caller error, and the comment says it must not be null.

The comments around these methods need to point the right way. The one on `getRequiredSchemaVersion` should name the new check, so that nobody starts comparing by hand again, and the one on `isSchemaAllowed()` should say that it makes every IDE version acceptable there. `getConfigVersion` already stresses that it is separate from the schema version, and I extend that to say it plays no part in the check, since the two are easy to mix up. The interface description gains a sentence too, as the type now answers a question besides exposing data.

A test can use a small stub that returns fixed values for the two methods involved. It should pin 1.9 against a required 1.10 as not readable, the reverse as readable, an equal version as readable, and 2 against 2.0 as readable. It should also pin that a true `isSchemaAllowed()` wins over a higher requirement, that a null or blank requirement accepts any IDE, and that a non-numeric part reached in the comparison raises `NumberFormatException`. A part longer than an `int` can hold is worth one case as well.

@@ -1,10 +1,13 @@
 package com.sap.tc.cm.conf;
 
 import com.sap.tc.cm.base.IPropertyOwner;
+
+import java.math.BigInteger;
 
 /**
  * Read-only view of a development configuration: its name, caption, description, location and
- * named compartments, plus the element and attribute names its XML form uses.
+ * named compartments, plus the element and attribute names its XML form uses. It also answers
+ * whether an IDE with a given schema version can read the configuration.
  */
 public interface IBaseDevelopmentConfiguration extends IPropertyOwner {
   String NAMESPACE = "http://xml.sap.com/2002/11/DevelopmentConfiguration";
@@ -116,10 +119,17 @@
   /** Gets the schema version, the config was created with */
   String getSchemaVersion();
 
-  /** Gets a schema version number, which indicates the minimal schema version, an IDE has to have */
+  /**
+   * Gets a schema version number, which indicates the minimal schema version, an IDE has to have.
+   * Use {@link #isReadableWithSchema(String)} to check an IDE against it; comparing the versions as
+   * plain text gives wrong results, e.g. for 1.9 and 1.10.
+   */
   String getRequiredSchemaVersion();
 
-  /** Returns whether any config version can be handled */
+  /**
+   * Returns whether any config version can be handled. If so,
+   * {@link #isReadableWithSchema(String)} accepts every IDE schema version.
+   */
   boolean isSchemaAllowed();
 
   /**
@@ -131,8 +141,61 @@
   boolean isSchemaAllowed(final String aSchemaVersion);
 
   /**
+   * Checks if an IDE having the given schema version can read this development configuration. This
+   * is the case if any version can be handled, if no minimal schema version is required, or if the
+   * given version is equal to or higher than the required one.
+   * 
+   * @param ideSchemaVersion
+   *          the schema version the IDE has, must not be <code>null</code>.
+   * @return <code>true</code> if the IDE can read this development configuration.
+   * @throws NumberFormatException
+   *           thrown if the versions have to be compared and a part that is reached is not a number.
+   * @see #getRequiredSchemaVersion()
+   */
+  default boolean isReadableWithSchema(final String ideSchemaVersion) {
+    if (isSchemaAllowed()) {
+      return true;
+    }
+    final String requiredVersion = getRequiredSchemaVersion();
+    if (requiredVersion == null || requiredVersion.trim().length() == 0) {
+      return true;
+    }
+    return compareSchemaVersions(ideSchemaVersion, requiredVersion) >= 0;
+  }
+
+  /**
    * The configuration's own version, set through setConfigVersion; it is separate from the schema
-   * version.
+   * version and plays no part in {@link #isReadableWithSchema(String)}.
    */
   String getConfigVersion();
+
+  /**
+   * Compares two schema versions part by part. The parts are separated by dots and compared as
+   * numbers, so 1.9 is lower than 1.10. A missing part counts as zero, so 2 equals 2.0.
+   * 
+   * @param left
+   *          the first schema version.
+   * @param right
+   *          the second schema version.
+   * @return a negative number, zero or a positive number if the first version is lower than, equal
+   *         to or higher than the second one.
+   * @throws NumberFormatException
+   *           thrown if a part that is reached in the comparison is not a number.
+   */
+  static int compareSchemaVersions(final String left, final String right) {
+    final String[] leftParts = left.trim().split("\\.", -1);
+    final String[] rightParts = right.trim().split("\\.", -1);
+    final int count = Math.max(leftParts.length, rightParts.length);
+    for (int i = 0; i < count; i++) {
+      final BigInteger leftPart =
+          i < leftParts.length ? new BigInteger(leftParts[i]) : BigInteger.ZERO;
+      final BigInteger rightPart =
+          i < rightParts.length ? new BigInteger(rightParts[i]) : BigInteger.ZERO;
+      final int result = leftPart.compareTo(rightPart);
+      if (result != 0) {
+        return result;
+      }
+    }
+    return 0;
+  }
 }
